In the cash remote source, the type of one argument silently decides what a call does. Passing `SPParamCash` or a ready `SPParamCashRequest` to `insertCash` reaches different endpoints and returns different types, and `updateCash` also changes its return type with its argument. `fetchCash` accepts a whole filter but uses only its device id. This makes it easy to send a cash session to the wrong place or to trust a filter that has no effect. Each request should be recognisable from its name and parameters. Existing calls must keep compiling and sending the same requests, with a compile-time warning on the misleading forms.

The trouble is in the function names, not in the requests themselves. `insertCash` exists twice. With an `SPParamCash` it wraps the value in `SPParamCashRequest` and calls `spPosApi.insertCash`, which gives a `Call<SPCashResponseResult>`. With an `SPParamCashRequest` it calls `spPosApi.insertCashz` and gives a `Call<SPParamCashRequest>`. The name at the call site is the same in both cases, so the reader has to know the static type of the second argument to tell where the data goes.

The wrapping makes this worse. Take a value `cash` of type `SPParamCash`. Today `insertCash(header, cash)` sends `SPParamCashRequest(cash)` to the `insertCash` endpoint, while `insertCash(header, SPParamCashRequest(cash))` hands an equivalent wrapper to `insertCashz`. A developer who wraps the value by hand, thinking it makes no difference, changes both the endpoint and the response type. The compiler only objects if the result is then used as the wrong type.

`updateCash` has the same shape. The overload that takes `SPParamUpdateCashRequest` returns `Call<SPCashResponseResult>`, and the one that takes `SPParamCashRequest` returns `Call<SPParamCashRequest>`. Both call something named `updateCash` on the API, which is itself overloaded, so even the body gives little help. The parameter lists are almost identical, apart from the last type and the nullability of `cashId`.

`fetchCash` misleads in a different way. Its signature takes an `SPParamCashFilter`, which promises that the filter is applied, but the body reads only `param.deviceId`. A filter with device id "POS-7" and several other fields set sends just "POS-7", and the other fields disappear without a sign. The current comment admits this, but a comment inside the body does not help someone who is reading a call. The repository already builds a filter from nothing but the device id to make this request, so the wider type buys it nothing.

I give the ambiguous requests names of their own. `insertCashRequest` and `updateCashRequest` take the complete `SPParamCashRequest` and return that same type, and their names point at the type involved. `fetchCashByDevice` takes a nullable `deviceId` in place of the filter, so its signature offers only what the request really carries. With `cash` as before, `insertCashRequest(header, SPParamCashRequest(cash))` reaches `insertCashz`, and `insertCash(header, cash)` still reaches the `insertCash` endpoint with the wrapped value.

I considered renaming all four insert and update functions, but that is more than the problem needs. Once the `SPParamCashRequest` variants have their own names, plain `insertCash` and `updateCash` can go on meaning the requests that answer with `SPCashResponseResult`. Those two keep their signatures and bodies, and each gains a short KDoc line that points to its counterpart. Making `fetchCash` honour the rest of the filter is not an option here either, because `getCashs` is called with only a header and a device id, and supporting more would mean changing the API.

The old forms cannot simply go, because the repository calls `insertCash` and `updateCash` with a wrapped model and `fetchCash` with a filter. They stay as thin functions that forward to the new ones, marked `@Deprecated` with a `ReplaceWith` expression so that the IDE can migrate each call. Their parameter names have to stay as well, since the repository passes `header`, `cashId` and `param` to `updateCash` by name. For the same reason the deprecated `insertCash` keeps the odd name `mode`, while the new functions use `request`.

Deprecation at its default level is a warning, so existing calls still compile in an ordinary build. A build that treats all warnings as errors would reject them, and that setting still has to be checked in the project configuration before this goes in. If it is switched on, the repository calls have to move to the new names at the same time. Otherwise they can follow later, one by one.

A few values at the edges must come through unchanged. A null device id is sent as an empty string today, and `fetchCashByDevice(header, null)` still sends "". The old `fetchCash` passes `param.deviceId` on as it is, so the fallback lives in one place only. The repository turns a missing `clientId` into an empty `cashId` for `updateCash`. That empty string passes through `updateCashRequest` untouched, because deciding whether an empty id makes sense is a separate question from naming.

The file comment also has to change. It says that `insertCash` and `updateCash` are overloaded and that the argument type chooses the endpoint and the response, which would present the deprecated forms as the normal way to work. It should describe which function returns which type and say that the overloads for `SPParamCashRequest`, together with `fetchCash`, only forward. No new import is needed, because `Deprecated` and `ReplaceWith` belong to the `kotlin` package, which is always available.

Tests should use a mocked `SPPosApi` and pin the routing. `insertCash` with an `SPParamCash` must reach `insertCash` on the API and never `insertCashz`, and `insertCashRequest` must do the reverse with the very instance it receives. Each deprecated form should produce the same API call as its replacement, including `updateCash` called with named arguments. For the device request, one case with "POS-7" and one with null are enough, and they should expect "POS-7" and "" respectively through both `fetchCashByDevice` and `fetchCash`.

@@ -1,9 +1,10 @@
 /*
  * Forwards cash-session and cash-flow requests to a privately held SPPosApi, without the
- * RemoteDataSource base that the other sources use. insertCash and updateCash are each overloaded.
- * The versions taking SPParamCash or SPParamUpdateCashRequest return SPCashResponseResult, while
- * the versions taking SPParamCashRequest return that same request type. The argument type
- * therefore chooses both the endpoint and the response shape.
+ * RemoteDataSource base that the other sources use. insertCash and updateCash return
+ * SPCashResponseResult, while insertCashRequest and updateCashRequest take a complete
+ * SPParamCashRequest and return that same type. The insertCash and updateCash overloads that take
+ * SPParamCashRequest, and fetchCash with its filter, are deprecated and only forward to the
+ * function that is named after the request.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 class SPCashRemoteSource @Inject constructor(private val spPosApi: SPPosApi) {
+    /** A ready SPParamCashRequest goes through [insertCashRequest], to another endpoint. */
     fun insertCash(header: Map<String, String>, param: SPParamCash): Call<SPCashResponseResult> {
         // The bare SPParamCash is wrapped in SPParamCashRequest before it is sent.
         return spPosApi.insertCash(header, SPParamCashRequest(param))
@@ -30,6 +32,7 @@
         return spPosApi.getCashById(header, cashId)
     }
 
+    /** A complete SPParamCashRequest goes through [updateCashRequest] instead. */
     fun updateCash(
         header: Map<String, String>,
         cashId: String?,
@@ -52,21 +55,50 @@
         )
     }
 
+    /**
+     * Sends a complete SPParamCashRequest to insertCashz, a different endpoint from the one that
+     * [insertCash] uses for SPParamCash, and returns the same type.
+     */
+    fun insertCashRequest(
+        header: Map<String, String>,
+        request: SPParamCashRequest
+    ): Call<SPParamCashRequest> {
+        return spPosApi.insertCashz(header, request)
+    }
+
+    @Deprecated(
+        "Reaches a different endpoint from insertCash with SPParamCash.",
+        ReplaceWith("insertCashRequest(header, mode)")
+    )
     fun insertCash(
         header: Map<String, String>,
         mode: SPParamCashRequest
     ): Call<SPParamCashRequest> {
-        // Goes to insertCashz, a different endpoint from the insertCash endpoint that the
-        // SPParamCash overload uses.
-        return spPosApi.insertCashz(header, mode)
+        return insertCashRequest(header, mode)
     }
 
+    /**
+     * Sends a complete SPParamCashRequest for [cashId] and returns the same type, unlike
+     * [updateCash] with SPParamUpdateCashRequest, which returns SPCashResponseResult.
+     */
+    fun updateCashRequest(
+        header: Map<String, String>,
+        cashId: String,
+        request: SPParamCashRequest
+    ): Call<SPParamCashRequest> {
+        return spPosApi.updateCash(header, cashId, request)
+    }
+
+    @Deprecated(
+        "Returns a different type from updateCash with SPParamUpdateCashRequest.",
+        ReplaceWith("updateCashRequest(header, cashId, param)")
+    )
     fun updateCash(
         header: Map<String, String>,
         cashId: String,
         param: SPParamCashRequest
     ): Call<SPParamCashRequest> {
-        return spPosApi.updateCash(header, cashId, param)
+        return updateCashRequest(header, cashId, param)
     }
 
     fun insertCashFlow(
@@ -77,16 +109,26 @@
         return spPosApi.insertCashFlow(header, cashId, mode)
     }
 
+    /**
+     * The device id is the only criterion that this request carries; a null [deviceId] is sent as
+     * an empty string.
+     */
+    fun fetchCashByDevice(
+        header: Map<String, String>,
+        deviceId: String?
+    ): Call<SPPackCashResponse> {
+        return spPosApi.getCashs(header, deviceId ?: "")
+    }
+
+    @Deprecated(
+        "Uses only deviceId from the filter and ignores the other fields.",
+        ReplaceWith("fetchCashByDevice(header, param.deviceId)")
+    )
     fun fetchCash(
         header: Map<String, String>,
         param: SPParamCashFilter
     ): Call<SPPackCashResponse> {
-        // Uses only deviceId from the filter and ignores the other fields; a null deviceId is sent
-        // as an empty string.
-        return spPosApi.getCashs(
-            header,
-            param.deviceId ?: ""
-        )
+        return fetchCashByDevice(header, param.deviceId)
     }
 
     /**
